A parameter's link to its operation and to its type can be overwritten or cleared by any link that merely names the parameter. Applying a link from a second operation silently moves the parameter, leaving the first operation listing a parameter that no longer points back to it. Removing a stale link, or one for a type the parameter no longer has, wipes the current owner or type. An unowned parameter also fails with a bare NullPointerException when asked for its identifier name. The parameter should keep a single, consistent owner and type, expose that state to callers, and fail with a clear message.

The parameter keeps two pieces of state that come from links: `ownerOperation`, set through `setOwnerOperation(CCDOperation_hasParameter_CCDParameter)`, and `type`, set through `setType(CTType_isTypeOf_CTTypeDefined)`. Each link overload checks one thing only: the link's target must equal this parameter. After that check it copies the link's operation or type into the field, or clears the field.

That target check is necessary but not sufficient. `setOwnerOperation(link)` overwrites whatever owner is already there. If parameter `p` belongs to operation A and a link from B to `p` is applied, `p` now says B owns it, while A presumably still has `p` in its parameter list. The identifier name is built from the owner, so `p` would report a B-based identifier while sitting inside A. Nothing in the class refuses this, and nothing detects it afterwards.

The removal side is looser still. The comment in `unsetOwnerOperation` says it outright: the owner is cleared without comparing it with the link's operation, so any link naming the parameter detaches it. The link class's `removeLink(CCDOperation, CCDParameter)` builds a link from whatever pair it is given and calls `unsetOwnerOperation`. If it is called with A after `p` has moved to B, `p` ends up with no owner at all. `unsetType` has the same shape: it clears `type` no matter which type the link carries, so removing a link for an old type drops the current one.

The third symptom follows from the second. `getIdentifierName` dereferences `ownerOperation` without looking at it, and its own comment warns that this throws NullPointerException when no owner is set. A parameter fresh from unmarshalling, or one detached by a stale link as described above, reaches that path. The caller then gets an NPE with no hint about which parameter failed or why.

I want a clear invariant for the class. A parameter has at most one owner and at most one type. A link may establish the owner only if the parameter is unowned or already owned by that same operation. Removing a link clears only the owner or type that the link actually established. I will state this in the class Javadoc so the rule sits next to the model it governs.

For attaching, I throw IllegalStateException when an owner is set and the link's operation is a different one. I do not silently detach from the old owner. The parameter cannot reach into A to remove itself from A's list, so a silent move would still leave A inconsistent. The unchecked exception needs no change to the `throws AssociationTargetException` clause, so callers that catch the checked exception still compile. I reuse AssociationTargetException only for what it already means, a link whose target is not this parameter. Re-applying the link to the current owner stays a harmless no-op, because `isOwnedBy` compares with `equals`, the same comparison the target check already uses.

For detaching, I do not throw on a mismatch. I simply leave the field alone. `removeLink` is a cleanup path, and turning a stale cleanup into an exception would make teardown code fragile. Quietly doing nothing is the behaviour that keeps the model intact. `unsetOwnerOperation` and `unsetType` stay `void`. `unsetType` overrides the interface method and `unsetOwnerOperation` is called as a statement, so changing the return type buys nothing.

I leave `setType(link)` able to replace an existing type. Retyping a parameter is an ordinary editing action; the widgets manager shows the parameter's current type in a choice box, which suggests types get changed. Ownership is structural, because the identifier name depends on it, and that is why only the owner gets the stricter rule.

The four link methods repeat the same two-line target check. Since I am reworking all four, I move it into a private `checkTarget(Object target, Object association)` that throws the same AssociationTargetException with the same two class names as today. Argument evaluation still calls `association.getTypeDefined()` or `association.getParameter()` before anything else, so a null association still throws NullPointerException before any field changes. The comment in `setType(link)` stays true, and I keep it.

Callers need to ask about this state without catching exceptions, so I add three small public queries: `hasOwnerOperation()`, `isOwnedBy(CCDOperation)` and `isTypedAs(CTType)`. The guards use them too. Both equality queries return false when the field is null, so `isOwnedBy(null)` is false rather than an NPE. That matters in one edge case: a link whose operation is null, applied to an owned parameter, is refused as a move to a different owner. Today it would quietly clear the owner. `getIdentifierName` now checks `hasOwnerOperation()` and throws IllegalStateException naming the parameter. The string it builds for an owned parameter is unchanged, so saved identifiers and anything generated from them stay stable.

Two examples. Parameter `p` is owned by operation A, and a link from B to `p` is applied. Today `ownerOperation` becomes B. With the new lines, the call throws IllegalStateException saying that `p` already pertains to A's identifier and must be detached first, and the owner stays A. Next, `p` is owned by B and `removeLink(A, p)` runs. Today `ownerOperation` becomes null. With the new lines, `isOwnedBy(A)` is false and the owner stays B.

For identifiers, an owner whose identifier is "op" and a parameter named "p" give "op__parameter__p", both before and after. With no owner, today's code throws NullPointerException from inside the StringBuilder chain. The new code throws IllegalStateException with "Parameter p has no owner operation, so its identifier name cannot be built".

Several comments become false and need rewriting: the "clears without comparing" note in `unsetOwnerOperation` and the NPE warning in `getIdentifierName`. The `setOwnerOperation(link)` Javadoc gains an `@throws IllegalStateException`. The protected `setOwnerOperation(CCDOperation)` stays as the raw setter; its comment already says outside code should go through the link overloads, and those now carry the checks. The link class probably unlinks a parameter from its old operation before linking it to a new one. If some flow moves parameters without unlinking first, it will now fail loudly instead of corrupting the model, and that still has to be checked.

Tests should pin down several cases. Attaching to the same operation twice succeeds. Attaching to a second operation throws and leaves the first owner. Unsetting with a foreign operation leaves the owner, and with the right one clears it. Unsetting a type with a different type keeps the current type. A link targeting another parameter still raises AssociationTargetException with the same class names. `getIdentifierName` keeps its format when owned and throws IllegalStateException when not.

@@ -19,6 +19,11 @@
 /**
  * This class models the concept of Parameter of a Class (as intended in UML
  * Class Diagrams).
+ * <p>
+ * A parameter pertains to at most one operation at a time and has at most one
+ * type. Both are established through links: a link towards a different owner
+ * is refused while the parameter is still attached, and removing a link only
+ * clears the owner or the type that the link actually established.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CCDParameter extends CCDInnerComponent  implements COpParameter {
@@ -151,6 +156,41 @@
 		return ownerOperation;
 	}
 
+	/**
+	 * Tell whether this parameter currently pertains to an operation.
+	 * 
+	 * @return true if an owner operation is set, false otherwise (for instance
+	 *         right after unmarshalling, before the link is restored).
+	 */
+	public boolean hasOwnerOperation() {
+		return ownerOperation != null;
+	}
+
+	/**
+	 * Tell whether this parameter pertains to the specified operation.
+	 * 
+	 * @param operation
+	 *            The operation to compare with the current owner (it may be
+	 *            null).
+	 * @return true if an owner is set and it equals the specified operation,
+	 *         false otherwise.
+	 */
+	public boolean isOwnedBy(CCDOperation operation) {
+		return ownerOperation != null && ownerOperation.equals(operation);
+	}
+
+	/**
+	 * Tell whether the specified type is the one associated to this parameter.
+	 * 
+	 * @param aType
+	 *            The type to compare with the current one (it may be null).
+	 * @return true if a type is set and it equals the specified type, false
+	 *         otherwise.
+	 */
+	public boolean isTypedAs(CTType aType) {
+		return type != null && type.equals(aType);
+	}
+
 	//------------------------------------------------------------------------------------------------------------------
 
 	/**
@@ -207,8 +247,8 @@
 		// Refuses a link that targets another element, so this parameter never takes the type of a
 		// link meant for something else. A null association throws NullPointerException here,
 		// before any field changes.
-		if (!association.getTypeDefined().equals(this))
-			throw new AssociationTargetException(association.getClass().getName(), this.getClass().getName());
+		this.checkTarget(association.getTypeDefined(), association);
+		// Replacing an existing type is allowed: retyping a parameter is an ordinary edit.
 		this.setType(association.getType());
 	}
 
@@ -224,8 +264,11 @@
 	 */
 	@Override
 	public void unsetType(CTType_isTypeOf_CTTypeDefined association) throws AssociationTargetException {
-		if (!association.getTypeDefined().equals(this))
-			throw new AssociationTargetException(association.getClass().getName(), this.getClass().getName());
+		this.checkTarget(association.getTypeDefined(), association);
+		// Only the link carrying the current type clears it: removing a link for a type this
+		// parameter no longer has leaves the present type in place.
+		if (!this.isTypedAs(association.getType()))
+			return;
 		// The cast selects the setType(CTType) overload. A bare null would be ambiguous between
 		// the two setType methods and would not compile.
 		this.setType((CTType) null);
@@ -241,13 +284,22 @@
 	 * @throws AssociationTargetException
 	 *             If this attribute is NOT the target of the specified
 	 *             association.
+	 * @throws IllegalStateException
+	 *             If this parameter already pertains to a different operation;
+	 *             it must be detached from it first.
 	 */
 	public void setOwnerOperation(CCDOperation_hasParameter_CCDParameter association)
 			throws AssociationTargetException {
 		// Same target check as for the type link: the link's parameter must equal this object.
-		if (!association.getParameter().equals(this))
-			throw new AssociationTargetException(association.getClass().getName(), this.getClass().getName());
-		this.setOwnerOperation(association.getOperation());
+		this.checkTarget(association.getParameter(), association);
+		CCDOperation operation = association.getOperation();
+		// A parameter pertains to one operation only: its identifier name is derived from the
+		// owner, so silently moving it would leave the previous operation listing a parameter
+		// that no longer points back to it. Re-applying the link to the current owner is harmless.
+		if (this.hasOwnerOperation() && !this.isOwnedBy(operation))
+			throw new IllegalStateException("Parameter " + this.getName() + " already pertains to operation "
+					+ this.ownerOperation.getIdentifierName() + " and must be detached from it first");
+		this.setOwnerOperation(operation);
 	}
 
 	/**
@@ -263,26 +315,46 @@
 	 */
 	public void unsetOwnerOperation(CCDOperation_hasParameter_CCDParameter association)
 			throws AssociationTargetException {
-		if (!association.getParameter().equals(this))
+		this.checkTarget(association.getParameter(), association);
+		// Only the link to the current owner detaches this parameter: a stale link naming another
+		// operation leaves the present owner in place instead of orphaning the parameter.
+		if (this.isOwnedBy(association.getOperation()))
+			ownerOperation = null;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * ________ OTHER ___________________________________________________________
+	 * ____
+	 */
+	//------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Check that this parameter is the target of the specified association.
+	 * 
+	 * @param target
+	 *            The element the association points to (it is compared with
+	 *            this parameter through equals, and CANNOT be null).
+	 * @param association
+	 *            The association being applied (IT CANNOT BE NULL).
+	 * @throws AssociationTargetException
+	 *             If this parameter is NOT the target of the specified
+	 *             association.
+	 */
+	private void checkTarget(Object target, Object association) throws AssociationTargetException {
+		if (!target.equals(this))
 			throw new AssociationTargetException(association.getClass().getName(), this.getClass().getName());
-		// Clears the owner without comparing it with the link's operation, so any link naming this
-		// parameter detaches it.
-		ownerOperation = null;
-	}
-
-	//------------------------------------------------------------------------------------------------------------------
-
-	/**
-	 * ________ OTHER ___________________________________________________________
-	 * ____
-	 */
-	//------------------------------------------------------------------------------------------------------------------
+	}
 
 	@Override
 	public String getIdentifierName() {
-		// Requires ownerOperation to be set, otherwise this throws NullPointerException; a freshly
+		// Requires ownerOperation to be set, otherwise this throws IllegalStateException; a freshly
 		// unmarshalled parameter has none. For example, owner identifier "op" and name "p" give
 		// "op__parameter__p", with double underscores because the infix carries its own.
+		if (!this.hasOwnerOperation())
+			throw new IllegalStateException("Parameter " + this.getName()
+					+ " has no owner operation, so its identifier name cannot be built");
 		StringBuilder identifierName = new StringBuilder();
 		identifierName.append(this.ownerOperation.getIdentifierName());
 		identifierName.append("_");
